The chartered car sheet cannot open with a car type already chosen. A caller who knows the rider's earlier choice can't pass it in, so the rider must tap again before submitting. Callers should be able to preselect a row that is highlighted, labelled and submittable straight away. When one instance is shown again, its earlier choice should also stay visible.

Today the only way to set `carTypeModel` is the item click listener inside `onViewCreated`. Until that tap, submit shows the "请先选择包车车型" toast. Before any tap, the button label is built from `carTypeModelList.get(0)`, and the adapter gets no starting `mPosition` from the dialog. The activity keeps one dialog field and reads `position` back after showing it, so reusing an instance is a real case. When an instance that was already tapped is shown again, `carTypeModel` still holds that earlier model and submit would send it. The label, however, falls back to index 0's capacity, and the highlight probably resets to whatever the adapter defaults to.

I want a public setter that takes an index into the list the caller already supplied, and `onViewCreated` should honour whatever `carTypeModel` holds. I choose an index over passing a model object because `position` is already the index the activity reads back, and the model is always taken from `carTypeModelList`. Doing both steps keeps `position`, `carTypeModel` and `mPosition` in step. The setter needs the list to be set first. An index that is out of range, or a missing list, clears the choice and resets `position` to 0. That matches the untapped state instead of throwing.

In `onViewCreated` the label uses `carTypeModel` when it is non-null and index 0 otherwise. The adapter gets `mPosition = position` only when there is a choice, so the adapter's own default stays untouched in the untapped case. With a choice present, an empty list no longer throws at the label line. Without one, the fallback still reads index 0, so the precondition stays. The comments on `position`, `carTypeModel` and the label must change, because "until a real tap" is no longer the only path.

Take a list of two models with max passengers 4 and 7. Today, preselecting index 1 is impossible: the label reads "可载4人" and submit shows the toast. With the setter called as 1, the label reads "可载7人", row 1 is highlighted and submit passes the second model. Called with 5, the choice is cleared, the label reads "可载4人" and submit shows the toast. A test should pin these three cases. It should also check that re-showing a tapped instance keeps the tapped label.

@@ -47,18 +47,32 @@
 
     private View rootView;
     /**
-     * Index of the last tapped row. It starts at 0, even though carTypeModel stays null until a
-     * real tap.
+     * Index of the last tapped or preselected row. It starts at 0, even though carTypeModel stays
+     * null until a real tap or a valid preselection.
      */
     public int position = 0;//标记条目的位置
     /**
-     * Null until a row is tapped. Submit uses this, not position, to decide whether a choice was
-     * made.
+     * Null until a row is tapped or preselected. Submit uses this, not position, to decide whether
+     * a choice was made.
      */
     private IntercityCarTypeModel carTypeModel;
 
     public void setCarTypeModelList(List<IntercityCarTypeModel> carTypeModelList) {
         this.carTypeModelList = carTypeModelList;
+    }
+
+    /**
+     * Preselects the row at the given index of the list set before, so submit works without a tap.
+     * An index outside the list, or a missing list, clears the choice and resets position to 0.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (carTypeModelList != null && selectedPosition >= 0 && selectedPosition < carTypeModelList.size()) {
+            position = selectedPosition;
+            carTypeModel = carTypeModelList.get(selectedPosition);
+        } else {
+            position = 0;
+            carTypeModel = null;
+        }
     }
 
     @Override
@@ -76,11 +90,16 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Before any tap, the label shows the first entry's capacity. This reads index 0, so an
-        // empty or unset list throws here.
-        chooseCharterBn.setText("可载" + carTypeModelList.get(0).getMaxPassengerNum() + "人");
+        // Before any tap, the label shows the chosen model's capacity, or the first entry's when
+        // nothing is chosen. That fallback reads index 0, so an empty or unset list throws here.
+        IntercityCarTypeModel labelModel = carTypeModel != null ? carTypeModel : carTypeModelList.get(0);
+        chooseCharterBn.setText("可载" + labelModel.getMaxPassengerNum() + "人");
 
         chooseCharteredAdapter = new ChooseCharteredAdapter(getActivity(), carTypeModelList, R.layout.intercity_choose_charter_view);
+        if (carTypeModel != null) {
+            // A preselected or earlier tapped row is highlighted from the start.
+            chooseCharteredAdapter.mPosition = position;
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
